When the location panel has little height available, for example on a phone in landscape, the animation keeps its full size and the buttons below it are squeezed or lost. The animation should give way first, so that both choices stay usable. Where there is enough height, the panel should look as it does today.

The panel is one column, and a column measures its unweighted children in order, giving each one only the height that the earlier ones left over. The animation asks for a fixed `size(200.dp)` and comes before the buttons, so on a short screen it takes its 200 dp first. The `height(60.dp)` on a button is then coerced to whatever remains. The existing comment says that each button keeps its 60 dp height, but that only holds while there is enough room. The decoration wins over the controls that the user has to tap, and the last button suffers most.

I give the animation `weight(1f, fill = false)` in front of its `size(200.dp)`. A weighted child is measured after all unweighted ones, so the text and the buttons get their height first and the animation gets the remainder. `size` still caps it at 200 dp, and `fill = false` stops it from claiming spare height on a tall screen. Making the whole column scroll would also keep the buttons reachable, but the user would have to discover that a second choice lies below the edge. Simply choosing a smaller fixed size would change the panel on every screen and would still fail on a shorter one.

Suppose 300 dp remain below the description. At present the animation takes 200 dp, the first button takes 60 dp, and at most 40 dp are left for the second. With the weight, the two buttons take their 120 dp first, and the animation gets at most 180 dp, less whatever the spacing needs. If 500 dp remain, the animation is 200 dp high and both buttons are 60 dp high, before and after. The reserved space does not depend on `composition`, so the buttons still do not shift when the animation finishes loading.

If the text and buttons alone exceed the available height, the animation shrinks to nothing and the last children can still be squeezed, so this does not cover extremely small windows. The weight also needs a bounded height, because under an unbounded one the animation would probably collapse. `DailyForecastActivity`, `WeatherActivityInitializeContent` and `WidgetsActivity` all call `LocationDialog.Default`, and they probably place it in a bounded screen area, but that has to be checked. Their calls compile as before, since the signature does not change. A test should compose the panel in a short container and assert that both buttons are 60 dp high, then in a tall one and assert that the animation is 200 dp high. The comments on the animation's size and on the button height need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with only its top corners rounded that asks the user how their location should be
  * set. It stacks a small handle bar, a title, a gray description, a looping animation and two
- * full-width buttons in one centred column. Nothing is stored here. Each button simply invokes its
- * matching callback if the caller supplied one.
+ * full-width buttons in one centred column. When height is scarce, the animation shrinks first so
+ * that both buttons stay usable. Nothing is stored here. Each button simply invokes its matching
+ * callback if the caller supplied one.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.dialogs.location
 
@@ -66,19 +67,22 @@
             )
 
             // rememberLottieComposition loads the raw animation asynchronously and yields null
-            // until it is ready. LottieAnimation draws nothing until then, while its fixed 200 dp
-            // size keeps the buttons below from shifting.
+            // until it is ready. LottieAnimation draws nothing until then, while the space its
+            // modifier reserves keeps the buttons below from shifting.
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_location))
+            // The weight makes the column measure the animation last, so on a short screen it gets
+            // only the height that the text and buttons leave over. The size caps it at 200 dp, and
+            // fill = false keeps it from claiming spare height on a tall screen.
             // IterateForever keeps the animation looping for as long as this panel stays in
             // composition.
             LottieAnimation(
                 composition = composition,
-                modifier = Modifier.size(200.dp),
+                modifier = Modifier.weight(1f, fill = false).size(200.dp),
                 iterations = LottieConstants.IterateForever
             )
 
-            // Horizontal padding follows height in the modifier chain, so each button keeps its 60
-            // dp height and is inset 50 dp on both sides.
+            // Horizontal padding follows height in the modifier chain, so each button is 60 dp high
+            // and is inset 50 dp on both sides. Both buttons are measured before the animation.
             PrimaryButtonView.Default(
                 Modifier.fillMaxWidth().height(60.dp).padding(horizontal = 50.dp),
                 stringResource(R.string.btn_auto_location)
